Someone editing their profile can stage a new name, gender and picture, but there is no single way to change their mind and return to the stored profile while staying on the screen. Let the profile screen drop everything staged since the last save and show the current user again. A picture still loading when that happens must not appear afterwards. Saves already under way need not be stopped.

The presenter keeps staged values apart from the user. getDisplayName shows this for the name: it returns the staged name unless that is empty, and otherwise falls back to user.getName(). A picked picture is kept in photoHolder, whose icon is set once Glide delivers the 200 by 200 bitmap. What I miss is one operation that puts all of this back. A screen could probably undo the name by staging null, but it would have to know the neutral value for each field, and I see no equivalent for the picture.

I want one public method, discardChanges, next to getDisplayName and getUser. It sets the name to null and the gender to 10, the value that probably already stands for no choice; that needs checking against the field and the save code. It replaces photoHolder with a new BicycleOverlayInfo and then calls showUser with the same user that getUser returns. Redrawing the whole user suits this better than undoing only the picture, because all staged input goes at once and the screen then matches the presenter. If no view is attached, the state is still cleared and the redraw is skipped.

The picture needs more care because it arrives asynchronously. Today onResourceReady goes straight to storing the icon, so a bitmap that arrives after a discard would land in the fresh holder and be shown again. Checking for an empty path in the callback would miss a discard followed quickly by a second pick. Instead, each target remembers the holder that was current when it was created and returns early if photoHolder is now a different object. Two picks without a discard between them share one holder, so this check lets both through as before.

Take a stored name of "Ana" with "Bob" staged. getDisplayName returns "Bob" now, and keeps returning it until something else is staged. After discardChanges the staged name is null, so it returns "Ana". For the picture, suppose /tmp/a.jpg is picked and discarded before its bitmap is ready. Under the present callback, setIcon would run on whatever holder is current. With the check, the remembered holder differs from the new one and the late bitmap is dropped.

One limit is worth stating in the method's comment: a save that has already started goes on. Such a save probably writes into the shared user object, so a discard after a failed request would show the values already applied there; restoring an older copy would be a separate matter. A test should pin down that a discard brings back the stored name and calls showUser once, that a following save uploads no file, that a late bitmap is ignored even after a second pick, and that discarding with no view attached does not throw.

@@ -147,6 +147,22 @@
         return TextUtils.isEmpty(name) ? user.getName() : name;
     }
 
+    /**
+     * Drops the staged name, the staged gender and the picked image, then shows the user again.
+     * A save that has already started is not stopped.
+     */
+    public void discardChanges() {
+        name = null;
+        // 10 means that no gender is staged.
+        gender = 10;
+        // A new holder has no file path, so the next save uploads nothing. It also tells a bitmap
+        // that is still loading for the dropped pick apart from a later one.
+        photoHolder = new BicycleOverlayInfo();
+        if (mView != null) {
+            mView.showUser(user);
+        }
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -163,8 +179,15 @@
                     .asBitmap()
                     .override(200, 200)
                     .into(new SimpleTarget<Bitmap>() {
+                        // The holder that was current when this image was picked.
+                        private final BicycleOverlayInfo pickedHolder = photoHolder;
+
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                            // The pick was discarded while its bitmap was loading.
+                            if (pickedHolder != photoHolder) {
+                                return;
+                            }
                             // The bitmap is stored before the view call, so it is kept even if
                             // showAvatar throws; any exception from showAvatar is ignored.
                             photoHolder.setIcon(bitmap);
